The tests for the home tiles check a saved tile order only for the user who saved it. If one user's arrangement leaked to the next person signing in on the same device, nothing would fail. Pin down that a saved order stays with its user.

The order check sets RP.user_info.user_name to rules-b, reads the tiles, saves them in a new arrangement through Constants.saveMoreMenu and reads them back, all under that one name. It shows that a saved order is honoured, but not whose order it is. If the arrangement sat in one place shared by everybody on the device, these assertions would hold just as well, since nobody else reads after the save.

I want a separate case that changes the user between saving and reading. With permissions 102002 and 102004 the untouched order is 8888, 102002, 102004, 6666, as the present assertion states. The new case saves the reverse as rules-c, then reads as rules-d, who has saved nothing, and expects the untouched order. With a shared store that read would give 6666, 102004, 102002, 8888 and the test would fail, whereas the present check would stay green. Going back to rules-c must then give the reversed order, so the case also catches a store that forgets the first user when a second one reads.

The save call is wordy: the three headings from getQuickMenuType, getCommonMenuType and getElseMenuType have to sit between the tiles. Writing that out twice would hide what the new case is about, so I move it into a small helper that takes the four tiles and saves them back to front. The rules-b check uses it too and passes the same sequence as now: quick heading, fourth and third tile, common heading, second tile, else heading, first tile. Its expected result, 6666, 102004, 8888, 119001, stays as it is.

I use fresh user names rather than going on from rules-b, so that the new case does not depend on which test runs first. That the store is keyed by user_name is my inference from how the test switches names; the new case probably passes against Constants as it stands, but that has to be confirmed by running it. If it fails, the fault lies in the storage and the expectation should stay.

@@ -40,6 +40,12 @@
         return ids;
     }
 
+    /** Saves four tiles back to front: two under the quick heading, one under common, one under else. */
+    private void saveReversed(List<MainPageMenu> order) {
+        Constants.saveMoreMenu(context, Arrays.asList(Constants.getQuickMenuType(context), order.get(3), order.get(2),
+                Constants.getCommonMenuType(context), order.get(1), Constants.getElseMenuType(context), order.get(0)));
+    }
+
     @Test
     public void menusAreTheCodesAbove1000ThatThePermissionsList() {
         String json = "[{\"code\":102,\"meta\":{\"title\":\"用印\",\"icon\":\"menu_check\"}},"
@@ -62,9 +68,22 @@
         RP.user_info.user_name = "rules-b";
         List<MainPageMenu> order = Constants.getMyMenus(context, permissions("102002", "102004"));
         assertEquals(Arrays.asList(8888, 102002, 102004, 6666), ids(order));
-        Constants.saveMoreMenu(context, Arrays.asList(Constants.getQuickMenuType(context), order.get(3), order.get(2),
-                Constants.getCommonMenuType(context), order.get(1), Constants.getElseMenuType(context), order.get(0)));
+        saveReversed(order);
         assertEquals(Arrays.asList(6666, 102004, 8888, 119001),
                 ids(Constants.getMyMenus(context, permissions("102004", "119001"))));
     }
+
+    @Test
+    public void aStoredOrderStaysWithTheUserWhoSavedIt() {
+        String json = permissions("102002", "102004");
+        RP.user_info.user_name = "rules-c";
+        saveReversed(Constants.getMyMenus(context, json));
+
+        // Another user on the same device still gets the untouched order.
+        RP.user_info.user_name = "rules-d";
+        assertEquals(Arrays.asList(8888, 102002, 102004, 6666), ids(Constants.getMyMenus(context, json)));
+
+        RP.user_info.user_name = "rules-c";
+        assertEquals(Arrays.asList(6666, 102004, 102002, 8888), ids(Constants.getMyMenus(context, json)));
+    }
 }
